All of the fragment's double-click guards share a single "last click" timestamp. Tapping one button therefore makes a tap on a different button within the next one or two seconds count as a quick click, and that second tap is silently dropped. Screens with several independent actions, such as a settings page or a toolbar with many buttons, feel unresponsive as a result. The fragment should offer a guard that debounces each view on its own, so only repeated taps on the same control are suppressed. The existing guards should keep behaving exactly as they do now.

Today the fragment has three debounce helpers: checkIfQuickClick(), checkIfQuickClick2() and checkIfQuickClick(int). Each reads System.currentTimeMillis(), subtracts lastClickTime and compares the gap with a window: 1000 ms, 2000 ms, or whatever the caller passes. If the gap is less than or equal to the window the helper returns true and leaves lastClickTime alone. Otherwise it stores the current time and returns false. All three read and write the same lastClickTime field, and the class header comment says so.

That shared field causes the problem. Suppose lastClickTime is 5000 because button A was just accepted, and the user taps button B at 5400. The gap is 400, which is within 1000, so B's handler sees true and returns without doing anything. The user didn't double-tap anything. They tapped two different controls. On a screen where a handler uses checkIfQuickClick2, the dead zone after any accepted click lasts two full seconds. Fragments in the program already guard clicks this way, for example the ECG fragment returns early on both checkIfQuickClick and checkIfQuickClick2, so the cross-control blocking is real behaviour today.

I can't just change the existing helpers to track per control. They take no argument that identifies the control, and some callers probably rely on the fragment-wide behaviour, for example to stop two different actions from firing in one burst. The top bar fragment also writes the shared time directly through setLastClickTime with an event time, so the shared field has meaning beyond these three methods. Those semantics have to stay exactly as they are.

So I'm adding a second family of guards keyed by the view. checkIfQuickClick(View) uses the usual 1000 ms window. checkIfQuickClick(View, int) takes a caller-chosen window. checkIfQuickClickById(int, int) is for callers that have only an id, for example inside a shared listener that switches on ids. I give the id-based variant a distinct name on purpose. Overloading checkIfQuickClick(int, int) next to the existing checkIfQuickClick(int) would make it too easy to pass an id where a window was meant, or the other way round. There's no ambiguity between checkIfQuickClick(int) and checkIfQuickClick(View), even for a literal null, because null can't bind to int.

For storage I use an android.util.SparseLongArray keyed by view id. It's a platform class, it avoids boxing both the key and the value, and its get(key, default) lets a missing entry read as 0. Zero is the same "never clicked" value that onResume already uses for the shared field. So a view seen for the first time is never treated as quick, and that matches how the shared guard behaves after a resume. A HashMap<Integer, Long> would work too, but it boxes on every click and adds nothing here.

A view without an id (View.NO_ID) has no stable key. Using the identity hash would risk colliding with real ids and would keep references to the id space of detached views. Instead, a null view or an id-less view falls back to the shared guard with the same window. The caller still gets debouncing, just the old fragment-wide kind, and nothing throws.

The comparison rule must be the same in both families. Otherwise a caller moving from one helper to the other would see a subtly different boundary. I'm pulling it into a small private isWithinInterval(last, now, window) that returns now - last <= window. The shared checkIfQuickClick(int) uses it, and so does the per-view path. checkIfQuickClick() and checkIfQuickClick2() now delegate to checkIfQuickClick(int) with named constants of 1000 and 2000. Their results are identical: the same inclusive bound, the same "update only when accepted" rule. The constants are there so the per-view default can share the 1000 ms value without repeating the literal.

Here is a worked example under the new lines. Suppose lastClickTime is 5000 and both buttons have ids, with nothing stored for either. A tap on A at 5000 through checkIfQuickClick(viewA) reads 0 from the array, sees a gap of 5000, accepts, and stores 5000 under A's id. A tap on B at 5400 reads 0 for B's id, accepts, and stores 5400. A second tap on A at 5600 gives a gap of 600 against A's stored 5000, so it returns true. A tap on A at 6200 gives 1200, so it is accepted and stored. The shared lastClickTime stays at 5000 through all of this, because the per-view guard deliberately never touches it. Under the present lines, only the shared helpers exist, so the B tap at 5400 would have been rejected.

The reverse interaction needs a decision too. An accepted per-view click does not update lastClickTime, and an accepted shared click does not touch the array. Mixing both kinds of guard on one screen therefore gives independent behaviour. That is the least surprising outcome, and I'll state it in the Javadoc so nobody expects one to block the other.

Lifecycle needs care in two places. onResume currently resets the shared time with setLastClickTime(0) so the first click after coming back is never quick. The per-view times have to be cleared there as well, or a tap just before pausing could swallow the first tap after resuming. I'll update that comment accordingly. onDestroyView also has to clear the array. Ids belong to the view hierarchy being destroyed, and when the fragment's view is recreated the same ids denote fresh views that the user hasn't tapped yet. I won't touch onDestroy. The fragment object is going away there and the array goes with it.

Callers sometimes need to re-enable a control early, for example after a failed request, without waiting out the window. So I'll add resetQuickClick(View), which deletes that view's entry. A null view is simply ignored, and deleting a missing key is harmless on SparseLongArray.

The class header comment currently says the double-click guards share lastClickTime and that each onResume clears "the click time". Both statements become partly false, so I'll rewrite that sentence. It will say the view-less guards share lastClickTime, the view-based guards keep one time per view id, and onResume clears both. The comment inside checkIfQuickClick(int) that says "All three variants share lastClickTime" stays true for those three, but I'll reword it so it doesn't read as if every guard shares the field. The worked example in the checkIfQuickClick() comment, with 5000, 5800 and 6200, stays valid because the rule is unchanged.

Threading isn't a new concern. Click handlers run on the main thread, just as the existing guards assume for lastClickTime. A negative or zero window behaves as before: with a window of 0, only a second click in the same millisecond counts as quick, and a negative window never does. The shared and per-view paths treat these the same way because they share isWithinInterval.

A test should pin down several behaviours. checkIfQuickClick, checkIfQuickClick2 and checkIfQuickClick(int) return the same values as before for gaps just below, exactly at and just above their windows, with 1000 counting as quick for the 1 s guard. Two views with different ids don't block each other. The same view within its window does get blocked. A view with NO_ID or a null view falls back to the shared time. resetQuickClick lets the next tap through. onResume and onDestroyView leave every view unblocked. It should also check that per-view clicks never change getLastClickTime().

@@ -1,10 +1,12 @@
 /*
  * Base fragment that adds shared helpers on top of the support Fragment: transaction shortcuts on
  * the host activity's fragment manager, activity start and finish wrappers with transition
- * animations, a single loading dialog, and time-based double-click guards that share
- * lastClickTime. It registers itself with ObserverManager under the cancel-login key in onCreate
- * and removes itself in onDestroy. A notify with that key hides the loading dialog. Each onResume
- * clears the click time and starts the remote diagnosis heartbeat query.
+ * animations, a single loading dialog, and time-based double-click guards. The guards that take
+ * no view share lastClickTime; the view-based guards keep one time per view id, so taps on
+ * different controls do not block each other. It registers itself with ObserverManager under the
+ * cancel-login key in onCreate and removes itself in onDestroy. A notify with that key hides the
+ * loading dialog. Each onResume clears the shared and per-view click times and starts the remote
+ * diagnosis heartbeat query.
  */
 package com.common.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.dallatec.manager.RemoteDiagnosisManager;
@@ -45,8 +48,10 @@
 	{
 		super.onResume();
 		isFragmentPause = false;
-		// Resetting to 0 means the first click after resuming is never treated as quick.
+		// Resetting to 0 (and dropping all per-view times) means the first click after resuming
+		// is never treated as quick, whichever guard the click goes through.
 		setLastClickTime(0);
+		viewClickTimes.clear();
 		RemoteDiagnosisManager.getInstance().startQueryHeartbeatStatus(getContext());
 	}
 
@@ -61,6 +66,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Per-view click times are keyed by ids of the hierarchy being torn down. A recreated
+		// view reuses those ids for fresh views, which must start unblocked.
+		viewClickTimes.clear();
 	}
 
 	@Override
@@ -211,9 +219,25 @@
 	}
 
 	/**
+	 * 默认快速点击间隔 1s
+	 */
+	public static final int QUICK_CLICK_INTERVAL = 1000;
+
+	/**
+	 * 较长快速点击间隔 2s
+	 */
+	public static final int QUICK_CLICK_INTERVAL_LONG = 2000;
+
+	/**
 	 * 上一次点击时间
 	 */
 	protected long lastClickTime;
+
+	/**
+	 * 每个控件上一次被接受的点击时间, key 为控件 id. A missing entry reads as 0, which like
+	 * lastClickTime == 0 means the view has not been clicked yet.
+	 */
+	protected final SparseLongArray viewClickTimes = new SparseLongArray();
 
 	public long getLastClickTime()
 	{
@@ -269,9 +293,23 @@
 		// lastClickTime, so taps are measured from the last accepted click. Example: last is 5000
 		// and now is 5800, giving 800, which counts as quick. At 6200 the gap is 1200, so the
 		// click is accepted and stored.
+		return checkIfQuickClick(QUICK_CLICK_INTERVAL);
+	}
+
+	//判断时间控制快速双击 2s
+	public boolean checkIfQuickClick2()
+	{
+		return checkIfQuickClick(QUICK_CLICK_INTERVAL_LONG);
+	}
+
+	//判断时间控制快速双击 timeInterval
+	public boolean checkIfQuickClick(int timeInterval)
+	{
+		// Same rule with a window in ms chosen by the caller. This variant and the two above
+		// share lastClickTime, so any accepted click of the fragment opens the window. The
+		// view-based guards below do not read or write lastClickTime.
 		long currentClickTime = System.currentTimeMillis();
-		long timeInterval = currentClickTime - lastClickTime;
-		if (timeInterval <= 1000)
+		if (isWithinInterval(lastClickTime, currentClickTime, timeInterval))
 		{
 			return true;
 		} else
@@ -281,36 +319,79 @@
 		}
 	}
 
-	//判断时间控制快速双击 2s
-	public boolean checkIfQuickClick2()
+	/**
+	 * 按控件判断快速双击 1s
+	 * <p>
+	 * Only an earlier accepted click on a view with the same id counts, so tapping another
+	 * control in between is never blocked.
+	 *
+	 * @param view 被点击的控件
+	 * @return true if the click should be ignored
+	 */
+	public boolean checkIfQuickClick(View view)
+	{
+		return checkIfQuickClick(view, QUICK_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按控件判断快速双击 timeInterval
+	 * <p>
+	 * A null view or a view without an id has no key to be tracked by, so the shared guard
+	 * checkIfQuickClick(int) is used with the same window.
+	 *
+	 * @param view 被点击的控件
+	 * @param timeInterval 间隔, ms
+	 * @return true if the click should be ignored
+	 */
+	public boolean checkIfQuickClick(View view, int timeInterval)
+	{
+		if (view == null || view.getId() == View.NO_ID)
+		{
+			return checkIfQuickClick(timeInterval);
+		}
+		return checkIfQuickClickById(view.getId(), timeInterval);
+	}
+
+	/**
+	 * 按控件 id 判断快速双击 timeInterval
+	 * <p>
+	 * Same rule as the shared guard: a click within timeInterval ms of the last accepted click
+	 * on this id returns true and stores nothing; otherwise the time is stored for this id only.
+	 *
+	 * @param viewId 控件 id
+	 * @param timeInterval 间隔, ms
+	 * @return true if the click should be ignored
+	 */
+	public boolean checkIfQuickClickById(int viewId, int timeInterval)
 	{
 		long currentClickTime = System.currentTimeMillis();
-		long timeInterval = currentClickTime - lastClickTime;
-		if (timeInterval <= 2000)
+		long lastViewClickTime = viewClickTimes.get(viewId, 0);
+		if (isWithinInterval(lastViewClickTime, currentClickTime, timeInterval))
 		{
 			return true;
 		} else
 		{
-			lastClickTime = currentClickTime;
+			viewClickTimes.put(viewId, currentClickTime);
 			return false;
 		}
 	}
 
-	//判断时间控制快速双击 timeInterval
-	public boolean checkIfQuickClick(int timeInterval)
-	{
-		// Same rule with a window in ms chosen by the caller. All three variants share
-		// lastClickTime.
-		long currentClickTime = System.currentTimeMillis();
-		long clickInterval = currentClickTime - lastClickTime;
-		if (clickInterval <= timeInterval)
-		{
-			return true;
-		} else
-		{
-			lastClickTime = currentClickTime;
-			return false;
-		}
+	/**
+	 * 清除控件的点击时间, so its next click is accepted at once
+	 *
+	 * @param view 控件
+	 */
+	public void resetQuickClick(View view)
+	{
+		if (view != null)
+		{
+			viewClickTimes.delete(view.getId());
+		}
+	}
+
+	private boolean isWithinInterval(long lastTime, long currentTime, int timeInterval)
+	{
+		return currentTime - lastTime <= timeInterval;
 	}
 
 	public AlertDialog getLoadingDialog()
